When a load-more on the reply list fails or comes back empty, the screen misbehaves. A failed load-more hides every row already loaded behind the no-net view. An empty page past the end replaces a full list with the no-data view. In both cases the footer keeps spinning, and the page number stays raised, so a later load-more skips a page. A failed or empty load-more should leave the loaded rows on screen and stop the spinners. The next load-more should ask for the same page again, and the end of the list should stop offering more.

Paging here rests on two fields. `index` is the one-based page sent to the server, and `loadingMore` says whether the reply should be appended. `onLoadMore` raises `index` and sets the flag before calling `load`. The presenter then answers through one of three callbacks. Only `addinfos` treats the reply as part of a paging step. It appends or replaces rows, updates the footer and calls `stopRefresh` and `stopLoadMore`. `novalues` and `noDatas` just call `show`, which clears the flag and picks one of the three views. They do this whether the request was a refresh or a load-more.

That causes three problems for a load-more. First, `novalues` hides the list and shows the no-net view, even though the rows from earlier pages are still in `rows` and were displayed a moment ago. Second, `noDatas` does the same with the no-data view. An empty page after a full one is the normal way to reach the end when the total is an exact multiple of `PAGE_SIZE`, because the short-page check in `addinfos` cannot catch that case. Third, neither callback stops the XListView's header or footer, so the spinner runs on. Also `index` is never stepped back, so the page that failed is skipped by the next load-more.

Take an example. Two pages are loaded, so `index` is 2 and there are 40 rows, and pull-load is still on because page 2 had 20 rows. A load-more sets `index` to 3. If the network fails, `novalues` now shows the no-net view over the 40 rows, leaves the footer spinning and keeps `index` at 3. After the change, `index` goes back to 2, the list stays visible with its 40 rows and the footer stops. The next load-more asks for page 3 again. If the server instead answers page 3 with no data, the list today is replaced by the no-data view. After the change the 40 rows stay, `index` returns to 2 and pull-load is turned off, because there is nothing more to fetch.

Each callback has to read `loadingMore` before calling `show`, because `show` clears it. So the branch sits at the top of `novalues` and `noDatas`. For a refresh, the present behaviour is right and stays as it is: no-net or no-data replaces the list, and the existing comment about rows being kept behind the no-net view still holds in that branch.

I could make `onLoadMore` raise `index` only after success, keeping a separate "requested page" value. That would spread the paging state over more fields. Stepping back by one in the two failure callbacks is enough, because only one load-more can be pending between the set and the clear of `loadingMore`, and it mirrors the single increment in `onLoadMore`. I also considered hiding the stale rows on a failed load-more, but the user has already seen them and they are still valid.

Stopping both indicators after every reply should happen in one place rather than in three copies. I'll pull the `stopRefresh` and `stopLoadMore` pair into a small private helper next to `show`. `addinfos` will call it where it now makes the two calls inline, and both failure callbacks will call it too. Calling both stops is harmless when only one gesture is active, which is what `addinfos` already relies on. `setRefreshTime` stays only in `addinfos`, since nothing was refreshed on failure.

Two comments become false and need mending. The file's header says every callback ends in `show`; now they also stop the indicators, and a failed or empty load-more keeps the list and steps the index back. The doc on `index` says it is only raised on load-more, and it now also steps back.

A test should pin down the end-of-list case. With 40 rows and `index` at 2, a load-more answered by `noDatas` should leave the list visible, hide the no-data view, disable pull-load and leave `index` at 2. A load-more answered by `novalues` should keep the list, leave pull-load as it was, stop the footer and ask for page 3 on the next load-more. A refresh answered by either callback should still show the no-net or no-data view as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through the reply list. onRefresh resets the page index to 1 and reloads, while onLoadMore
  * raises the index and marks the load as an append. Each load creates a new PostListPresenter that
- * reports back through addinfos, novalues or noDatas. Every one of those ends in show, which
- * clears the append flag and makes exactly one of the list, no-data and no-net views visible.
+ * reports back through addinfos, novalues or noDatas. Every one of those calls show, which
+ * clears the append flag and makes exactly one of the list, no-data and no-net views visible,
+ * and then stops the list's refresh and load-more indicators. A load-more that fails or brings an
+ * empty page steps the index back and keeps the loaded rows on screen.
  * addinfos either replaces or extends rows, which the adapter wraps, and then notifies the
  * adapter.
  */
@@ -37,7 +39,7 @@
     private PersonPostAdapter adapter;
     /**
      * One-based page number sent to the server: 1 after a refresh, raised by one on each
-     * load-more.
+     * load-more and stepped back by one when that load-more fails or brings an empty page.
      */
     private int index = 1;
     /**
@@ -76,20 +78,45 @@
         show(true, false, false);
         // A short page is the last one.
         myListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
-        myListView.stopRefresh();
-        myListView.stopLoadMore();
+        stopLoading();
         myListView.setRefreshTime(TimeUtil.getCurrentTime());
     }
 
     @Override
     public void novalues() {
-        // rows are kept; only the list is hidden behind the no-net view.
-        show(false, false, true);
+        if (loadingMore) {
+            // The next page was not fetched: stay on the last loaded page so the next load-more
+            // asks for the same page again, and keep the loaded rows on screen.
+            index--;
+            show(true, false, false);
+        } else {
+            // rows are kept; only the list is hidden behind the no-net view.
+            show(false, false, true);
+        }
+        stopLoading();
     }
 
     @Override
     public void noDatas() {
-        show(false, true, false);
+        if (loadingMore) {
+            // An empty page after the loaded rows means the end was reached: keep the rows and
+            // stop offering load-more.
+            index--;
+            show(true, false, false);
+            myListView.setPullLoadEnable(false);
+        } else {
+            show(false, true, false);
+        }
+        stopLoading();
+    }
+
+    /**
+     * Ends whichever pull gesture started the load, so neither the header nor the footer keeps
+     * spinning after a reply.
+     */
+    private void stopLoading() {
+        myListView.stopRefresh();
+        myListView.stopLoadMore();
     }
 
     private void show(boolean list, boolean noData, boolean noNet) {
